When a spell with an attached decal is deactivated, the decal ends badly. Fireball, druid magic and lightning keep drawing it at its full 0.75 alpha, stretched out behind a spell that has already landed, until the last particle is gone; then it vanishes in one frame. Other effect types drop it at the next update. The decal should instead pull in toward the effect and fade out over about a quarter of a second, whatever the type. An effect carrying one may stay active that much longer. Effects without one must finish exactly when they do now.

The extra decal has a beginning but no end. attachDecal sets its alpha to 0.75 and starts a tween that stretches its x scale, and attach draws it on every call as long as the field is not null. Nothing in deactivate touches it. That method sets active2 and active to true and goes on to deal with the render layers, so the decal survives the moment of impact untouched.

What happens next depends on the effect type. In update, FIREBALL, DRUID_MAGIC and LIGHTNING clear the active flag only when the particle list is empty, so the decal hangs in the air at full strength for as long as any particle lives. Every other type falls into the default branch and clears the flag at the first update after deactivation, so its decal disappears abruptly. Both outcomes come from the same gap: the stop condition knows about particles and nothing about the decal.

The usual case is a projectile trail. The representation manager attaches a decal loaded from the trail stats and then tints it with 0.74, 0.05, 0.2. A red streak standing still behind a fireball that has already burst is a distracting thing to leave on screen, and probably the first thing a player notices about it.

Take numbers. With scale.x of 1, baseWidth 40 and a decal width of 20, the finished tween leaves an x scale of 4.5. The decal is then 90 long, and its centre sits 20 + 45 = 65 away from the effect. Today, a fireball deactivated in that state keeps drawing exactly this, at alpha 0.75, on every frame until its particles are finished.

I want the decal to shrink and fade together over 0.25 seconds. With updates of 0.1 seconds, the first one leaves a fraction of 0.6: x scale 2.7, alpha 0.45, centre at 20 + 27 = 47. The second leaves 0.2: x scale 0.9, alpha 0.15, centre at 29. The third reaches zero and the decal is no longer drawn. For a default type the flag is therefore cleared at the third update instead of the first; for a fireball it is cleared once both the fade and the particles are done.

Shrinking only the x scale gives the right motion for free. The offset in attach is half the scaled base width plus half the scaled decal width, so the near edge always stays 20 from the effect in this example while the far end moves in. The trail seems to be absorbed by the impact, and the placement formula needs no change.

The simplest alternative is to release the decal inside deactivate. That cures the hanging streak for the three particle types, but it makes them pop the way the default types already do, so it trades one rough ending for another. It also creates a second place that frees the decal. I prefer to leave the freeing to release alone and simply stop drawing once the fade is over.

Another alternative is to run the fade through the tween engine, as the stretch does. The difference is that the fade now decides when the effect may stop. If the manager were no longer advanced after deactivation, the active flag would never clear and the effect would stay forever. Counting down with the delta that update already receives keeps the countdown and the stop condition in one block. I take delta to be in seconds, in line with the 0.4 of the tween, and that still has to be checked against the caller of update.

The stretch tween itself needs care. A spell that hits at short range may be deactivated while the x scale is still growing toward 4.5, and two writers on the same value would fight. I therefore kill the tween for that vector in deactivate, before the superclass does its own work, so that the tween manager is certainly still the one attachDecal used. If the scale has reached 2.0 at that point, the fade starts from 2.0 and never jumps outward.

The starting length and alpha have to be remembered so that each step is computed from them and not from the previous step. I capture them at the first fade step instead of in deactivate. A second call to deactivate then does no harm: killing the tween again has no effect, and the fade neither restarts nor captures already reduced values. A decal attached after deactivation also fades properly from its own alpha.

This brings the state that belongs to the decal to seven values: the decal, the base width, the scale, and the fraction, length and alpha of the fade, plus a flag for whether it has begun. They all live and die together, so spreading them over the effect next to active2 would make it hard to see which are valid when. I group them in a small private class and let one reference stand for whether there is a trail at all. The vector handed to the tween stays a plain Vector2, so whichever accessor serves it today still applies.

The public methods keep their signatures. setTint still preserves the current alpha, so tinting during a fade does not bring the decal back to full strength, and it still fails when no decal is attached, as its comment says. release still frees the decal once and drops the reference, also when the effect is released in the middle of a fade. In that case update treats the missing trail as finished.

The one thing other code can notice is time. A default type with a decal reports itself active for about a quarter of a second longer, and a particle type does so only if its particles end before the fade. Anything that waits for the flag will probably tolerate that, since fireballs already linger for their particles. An effect without a decal takes the same decisions at the same updates as before, because the missing trail counts as gone immediately.

Tests should pin down four things. A default type without a decal goes inactive at the first update after deactivate. With a decal and steps of 0.1 it goes inactive at the third, with alpha passing through 0.45 and 0.15 within float tolerance. A fireball with a finished fade and a live particle stays active but adds no decal to the renderer. Finally, one update longer than 0.25 seconds must finish the fade at once without a negative scale or alpha, which the clamp at zero ensures.

@@ -3,7 +3,8 @@
  * particle effects run out. Later updates then clear the active flag: at once for most effect
  * types, or only after the particle list empties for fireball, druid magic and lightning. An
  * optional extra decal set by attachDecal has its scale tweened and is drawn by attach, shifted
- * from the effect's position along an angle. A SpellHitListener added in the constructor turns
+ * from the effect's position along an angle. After deactivation that decal shrinks and fades out,
+ * and the active flag is kept until this is over. A SpellHitListener added in the constructor turns
  * object events into impact effects, and lotus orb types play falling petals when buffs are
  * applied.
  */
@@ -24,17 +25,18 @@
 public class SpellEffect extends DecalActor {
 
     EffectImpl ability;
-    private PooledDecal sprite;
-    private float baseWidth;
+    /**
+     * Time the extra decal takes to shrink and fade out after deactivation.
+     */
+    private static final float TRAIL_FADE_SECONDS = 0.25F;
+    /**
+     * The extra decal with its scale and fade; null until attachDecal and again after release.
+     */
+    private Trail trail;
     /**
      * Set only by deactivate; until then update leaves the active flag alone.
      */
     private boolean active2 = false;
-    /**
-     * Holds the extra decal's x and y scale; attachDecal tweens it and attach copies it onto the
-     * decal each time.
-     */
-    private Vector2 offset2 = new Vector2();
 
 
     public SpellEffect(DependencySkin skin, RepresentationManager representations, EffectImpl ability, boolean turnTowardEntity, boolean loop) {
@@ -49,53 +51,58 @@
         // deactivate forces active back to true, so the effect keeps being updated until this
         // block clears it.
         if (this.active2) {
+            if (this.trail != null) {
+                this.trail.fade(delta);
+            }
+            // No type stops before its trail is gone; without a trail there is nothing to wait for.
+            boolean trailGone = this.trail == null || this.trail.isGone();
             switch (this.ability.getEffectType()) {
                 case FIREBALL:
                 case DRUID_MAGIC:
                 case LIGHTNING: {
-                    // these stay alive until their particles have finished
-                    if (this.effects.size == 0) {
+                    // these also stay alive until their particles have finished
+                    if (trailGone && this.effects.size == 0) {
                         this.active = false;
                     }
                     break;
                 }
                 default: {
-                    this.active = false;
+                    if (trailGone) {
+                        this.active = false;
+                    }
                 }
             }
         }
     }
 
     public void attachDecal(PooledDecal decal) {
-        this.sprite = decal;
-        this.baseWidth = this.getAnchorY();
+        this.trail = new Trail(decal, this.getAnchorY(), this.scale.x * 1.5F, this.scale.y);
         decal.setAlpha(0.75F);
-        offset2.set(this.scale.x  * 1.5F, this.scale.y);
-        // Moves offset2 toward three times its starting x over 0.4 seconds; with scale.x of 1, x
-        // starts at 1.5 and heads to 4.5.
-        Tween.to(this.offset2, 1, 0.4F).target(this.offset2.x * 3.0F).start(this.tweenManager);
+        // Moves the trail's scale toward three times its starting x over 0.4 seconds; with scale.x
+        // of 1, x starts at 1.5 and heads to 4.5.
+        Tween.to(this.trail.scale, 1, 0.4F).target(this.trail.scale.x * 3.0F).start(this.tweenManager);
     }
 
     @Override
 	public void attach(IsoRenderer renderer) {
         super.attach(renderer);
-        // Nothing extra is drawn until attachDecal has been called, or after release has cleared
-        // the decal.
-        if (this.sprite != null) {
+        // Nothing extra is drawn until attachDecal has been called, or after the trail has faded
+        // out or release has cleared it.
+        if (this.trail != null && !this.trail.isGone()) {
             Bounds scratch = ScratchPools.obtainPoint3();
             this.renderWithTransform(renderer, scratch);
-            this.sprite.setScaleX(this.offset2.x);
-            this.sprite.setScaleY(this.offset2.y);
-            this.sprite.setRotationZ(Facing.toDegrees(this.game.getTimeScale()));
             float angle = Facing.toDegrees(this.game.getTimeScale());
+            this.trail.decal.setScaleX(this.trail.scale.x);
+            this.trail.decal.setScaleY(this.trail.scale.y);
+            this.trail.decal.setRotationZ(angle);
             // Distance from the effect's position is half the scaled baseWidth plus half the
-            // scaled decal width; baseWidth 40, scale.x 1, offset2.x 1.5 and width 20 give 20 + 15
-            // = 35.
-            float offset = this.baseWidth / 2.0F * this.scale.x + this.offset2.x * this.sprite.getWidth() / 2.0F;
+            // scaled decal width; baseWidth 40, scale.x 1, trail scale 1.5 and width 20 give
+            // 20 + 15 = 35. The near edge stays put when the trail shrinks.
+            float offset = this.trail.baseWidth / 2.0F * this.scale.x + this.trail.scale.x * this.trail.decal.getWidth() / 2.0F;
             // Subtracting 180 degrees shifts the decal in the direction opposite the rotation
             // angle.
             scratch.translate(MathUtils.cosDeg(angle - 180.0F) * offset, MathUtils.sinDeg(angle - 180.0F) * offset);
-            renderer.addDecal(this.sprite, scratch);
+            renderer.addDecal(this.trail.decal, scratch);
             // scratch comes from ScratchPools, so it goes back to the pool once the decal has been
             // added.
             ScratchPools.freePoint3(scratch);
@@ -119,9 +126,13 @@
 
     @Override
 	public void deactivate() {
+        if (this.trail != null) {
+            // The trail may still be growing; from here on only the fade changes its scale.
+            this.tweenManager.killTarget(this.trail.scale);
+        }
         super.deactivate();
-        // The flag pair keeps the effect alive after super.deactivate so particles can finish;
-        // update decides when it really stops.
+        // The flag pair keeps the effect alive after super.deactivate so particles and the trail's
+        // fade can finish; update decides when it really stops.
         this.active2 = true;
         this.active = true;
         Iterator layerIterator = this.layers.iterator();
@@ -160,11 +171,11 @@
     @Override
     public void release(SoundEffect r) {
         super.release(r);
-        if (this.sprite != null) {
-            // The decal is nulled after release so attach stops drawing it and a second release
-            // does not free it again.
-            this.sprite.release(r);
-            this.sprite = null;
+        if (this.trail != null) {
+            // The trail is nulled after release so attach stops drawing it and a second release
+            // does not free its decal again.
+            this.trail.decal.release(r);
+            this.trail = null;
         }
 
     }
@@ -172,6 +183,49 @@
     public void setTint(float r, float g, float b) {
         // Throws if no decal has been attached or it was already released by release. The
         // current alpha is kept.
-        this.sprite.setColor(r, g, b, this.sprite.getAlpha());
+        this.trail.decal.setColor(r, g, b, this.trail.decal.getAlpha());
+    }
+
+    /**
+     * The extra decal of an effect, together with its scale and the state of its fade.
+     */
+    private static class Trail {
+
+        final PooledDecal decal;
+        final float baseWidth;
+        /**
+         * The decal's x and y scale; attachDecal tweens x, fade shrinks it, and attach copies both
+         * onto the decal each time.
+         */
+        final Vector2 scale;
+        /**
+         * Share of the fade still to run, from 1 down to 0.
+         */
+        private float fadeLeft = 1.0F;
+        private boolean fading = false;
+        private float startLength;
+        private float startAlpha;
+
+        Trail(PooledDecal decal, float baseWidth, float scaleX, float scaleY) {
+            this.decal = decal;
+            this.baseWidth = baseWidth;
+            this.scale = new Vector2(scaleX, scaleY);
+        }
+
+        void fade(float delta) {
+            if (!this.fading) {
+                // Every step is computed from the length and alpha the trail had when it began.
+                this.fading = true;
+                this.startLength = this.scale.x;
+                this.startAlpha = this.decal.getAlpha();
+            }
+            this.fadeLeft = Math.max(0.0F, this.fadeLeft - delta / TRAIL_FADE_SECONDS);
+            this.scale.x = this.startLength * this.fadeLeft;
+            this.decal.setAlpha(this.startAlpha * this.fadeLeft);
+        }
+
+        boolean isGone() {
+            return this.fadeLeft <= 0.0F;
+        }
     }
 }
